When the system recreates the second SMS login page, for example on a configuration change or after its process is reclaimed, the page forgets what happened since it was opened. It goes back to the context id it was launched with, even if a newer SMS has been sent since, so the code the user is holding is checked against the wrong id. The resend wait also starts again in full. A recreated page should keep the latest context id and carry on with the wait that is really left, while a later resend still gets the full wait.

Everything this page knows at start comes from the launching intent. onCreate calls getIntentData, then initView, then startCountdown, and it never looks at savedInstanceState beyond handing it to super. That is right for a fresh launch, but a recreated activity receives the same intent again, so it returns to the values of the moment it was first opened. FundSMSLoginVerifyActivity launches this page with an Intent and has no part in a recreation, so the fix belongs here.

Two pieces of state move on while the page is open. contextId starts from the intent and, as its comment says, is replaced by each successful send, so that verifyCode posts the id tied to the latest SMS. countdownSeconds is set from remainSeconds in onPreExecute and runs down from there. Losing the first is the worse of the two: the user types a valid code from the newest message, it goes out with the older id, and the server probably rejects it. Losing the second only makes the user wait again for a button they may already have earned.

I considered writing the new values back into the intent, since getIntentData would then pick them up unaided. That would be wrong for the countdown, because remainSeconds is also the start value for every later restart. A page recreated with 12 seconds left would then give only 12 seconds after each following resend. Keeping the activity alive across configuration changes through the manifest is no answer either, because it does nothing when the process is reclaimed. Instance state covers both cases and leaves the intent contract alone.

For the wait, I save an end time and not the bare number of seconds. The page may be away for a moment or for minutes, and that time should count as waiting. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and ignores changes to the wall clock. On restore I subtract the current reading, round up to a whole second, and hold the result between 0 and remainSeconds so that an odd saved value cannot produce a negative or overlong wait.

The restored number needs its own field, resumeSeconds, with -1 meaning nothing to resume. onPreExecute uses it if it is 0 or more, and sets it back to -1 straight away, so only the first countdown after a recreation is shortened. Any later run starts from remainSeconds as before. Restoring has to come after getIntentData, because that call would otherwise overwrite contextId and because the upper limit needs remainSeconds, and it has to come before startCountdown.

Take a page opened with contextID "A1" and remain_seconds 60, where a resend has since delivered "B2" and 35 seconds are left. If recreation takes 400 ms, the present lines give contextId "A1" and a countdown from 60. With the new lines contextId is "B2", 34600 ms remain, and rounding up starts the countdown at 35. If 20 seconds are left and the page is away for 90, the present lines again start from 60, while the new ones find -70000 ms and settle on 0.

Zero is the edge case to think through. A page saved with its countdown finished has countdownSeconds at 0, so the saved end time is the present moment and the restored value is 0 as well. I still let startCountdown run then, because the task's completion is probably what reveals the resend button. The cost is that the countdown text may show 0 briefly before the button appears. The order of lifecycle calls matters too: the counter is probably cleared when the page is destroyed, but on a relaunch the state is saved before onDestroy, so the real value is captured.

A test should recreate the activity after a successful resend and check that the next verification posts the newer id. It should check that the countdown resumes near its previous value, that it goes to the resend button when the wait ran out while the page was away, and that a resend after recreation counts from the full remain_seconds again. A fresh launch, where savedInstanceState is null, should still use the intent's id and full wait. The comments on contextId, remainSeconds and the start of onPreExecute describe the old rule, so they need to change with it.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -70,14 +71,23 @@
 	private FundiCodeView codeInputView;
 	/**
 	 * Server context for the current code. It starts from the intent and is replaced by each
-	 * successful send, so verifyCode posts the id tied to the latest SMS.
+	 * successful send, so verifyCode posts the id tied to the latest SMS. The instance state
+	 * carries it over when the page is recreated.
 	 */
 	private String contextId = "";
 	/**
-	 * Start value for every countdown, including restarts after a resend. It comes from
-	 * remain_seconds and is 60 when that extra is absent.
+	 * Start value for every countdown, including restarts after a resend, except the one resumed
+	 * through resumeSeconds. It comes from remain_seconds and is 60 when that extra is absent.
 	 */
 	private int remainSeconds = 60;
+	/**
+	 * Seconds still to wait after the page was recreated, or -1 when there is nothing to resume.
+	 * The next countdown uses it up.
+	 */
+	private int resumeSeconds = -1;
+
+	private static final String STATE_CONTEXT_ID = "state_context_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Last dialog built by createImageCodeDialog. obtainMsg refreshes or closes this one.
 	 */
@@ -102,6 +112,10 @@
 		setContentView(R.layout.f_activity_sms_login_verify2);
 		mHandler = HandlerManager.getInstance().getMessageHandler(this);
 		getIntentData();
+		// Runs after getIntentData, so the saved values win over those of the original launch.
+		if (savedInstanceState != null) {
+			restoreResendState(savedInstanceState);
+		}
 		initView();
 		// The resend button stays hidden until this first countdown ends.
 		startCountdown();
@@ -201,6 +215,24 @@
 				}
 			});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTEXT_ID, contextId);
+		// Saved as an end time, so the time the page is away counts as waiting.
+		outState.putLong(STATE_COUNTDOWN_END,
+			SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+	}
+
+	private void restoreResendState(Bundle savedState) {
+		contextId = savedState.getString(STATE_CONTEXT_ID);
+		long millisLeft = savedState.getLong(STATE_COUNTDOWN_END)
+			- SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds and kept between 0 and the full wait.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		resumeSeconds = (int) Math.max(0, Math.min(remainSeconds, secondsLeft));
 	}
 
 	@Override
@@ -549,9 +581,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Each run restarts from remainSeconds, so a countdown after a resend again starts at
-			// the intent value, e.g. 60.
-			countdownSeconds = remainSeconds;
+			// The first run after a recreation continues with resumeSeconds. Every other run
+			// starts from remainSeconds, so a countdown after a resend again starts at the intent
+			// value, e.g. 60.
+			countdownSeconds = resumeSeconds >= 0 ? resumeSeconds : remainSeconds;
+			resumeSeconds = -1;
 			countdownText.setVisibility(View.VISIBLE);
 			resendButton.setVisibility(View.GONE);
 			countdownText
